The style cache can only ever hold up to 3000 keys. The limit passed at construction is ignored, and that has to stay so for existing callers. A one-off trim frees room, but the cache then fills back up to the same size. Let the owner change the maximum while the cache is in use. Lowering it should drop the oldest keys straight away, release spare storage and report how many keys went. Raising it should drop nothing. Zero keeps the cache empty, and a negative value should warn and count as zero. The cache's description should show the current maximum after the size.

The bound on this cache is settled once and never moves. The maxSize field is final, and the public constructor passes 3000 on whatever limit it is handed, which its own comment admits. Every putAndTrim compares the size with that one number. An owner who wants a tighter bound, or a roomier one, has no means of getting it from this class.

Trimming looks like an answer, but it only acts on the moment. The loop in the trimming method takes expectedDecrease keys off the front, then trim is called on the set, and nothing about the bound changes. If the cache is cut down to 3 keys, the next calls to putAndTrim still check against 3000, so it climbs back to where it was. For lasting memory pressure the bound itself has to move, not just the contents.

The most obvious alternative is to honour the constructor's limit argument. I decide against that. Callers can pass any number today and they all get 3000; some of those numbers may be far smaller or larger, and making them count would quietly change how many keys each owner keeps. That would need a check of every call site. A separate setMaxSize leaves the constructor's result alone and lets an owner opt in. The constructor comment does need rewording, because "always holds up to 3000 keys" stops being true once the maximum can change.

So maxSize loses its final modifier. The methods that read or write it after construction, putAndTrim, describe and setMaxSize, are all synchronized on the instance, so a change made on one thread is seen by the next call on another. What goes away is the guarantee a final field gives when a reference is handed between threads with no synchronization at all. I expect the owner hands the cache over safely, though that is worth a look when this is first used.

Lowering the maximum has to evict immediately. If it only stored the new number, putAndTrim would not catch up: it removes a single key when the size is over the bound, and adding a new key cancels that out, so an oversized set would stay oversized. Evicting inside setMaxSize keeps the single removal in putAndTrim sufficient, and I extend its comment to say that it now relies on this as well as on adding at most one key per call.

Removal from the front until a count is reached is just what the trimming loop does already, so I move that loop into a private helper, removeOldest, and use it from both places. It keeps the same two conditions, the count and the check for an empty set, so trimming takes off the same keys as before. With keys 1, 2, 3, 4, 5 from oldest to newest and an expectedDecrease of 2, both the present loop and the helper remove 1 and 2.

For the new method, take those same five keys under the starting maximum of 3000. Calling setMaxSize(3) finds an excess of 2, removes 1 and 2, and returns 2, leaving 3, 4, 5. A following putAndTrim(6) brings the size to 4, which is above 3, so key 3 goes and 4, 5, 6 remain. Under the present lines that same putAndTrim(6) on the three remaining keys compares 4 with 3000 and removes nothing.

After lowering, I also call trim on the set, even when the excess is 0. A set that holds 10 keys may still have room set aside for thousands, and a caller who lowers the maximum most likely wants that back. The trimming method already ends with the same call, so this follows an existing habit. When the maximum is raised or set to its current value, the method stores it and returns 0 without touching the keys; the set then probably grows its storage as keys arrive.

The edge values need a decision. Zero works without special treatment: putAndTrim adds the key, sees 1 above 0, and removes it again, so the cache stays empty. A negative value is a caller's mistake. I warn through Diagnostics and carry on with 0, rather than throw, since a style cache is not worth bringing the caller down for. The reduction to 0 also keeps the excess arithmetic honest: without it, five keys and a maximum of -2 would report 7 removed. Clearing the cache does not reset the maximum, because it goes through the trimming method and that leaves maxSize alone.

The description needs to change too. Today it gives only the size, so ten keys read as "size: 10", and once the bound can move, that no longer tells a reader whether the cache is nearly full. With the new text, the same cache reads "size: 10, max: 3000". The beginning stays as it is, which helps anyone who scans for it, but code that compares the whole string would notice, and I should check for that.

Tests should pin down that a lower maximum drops the least recently touched keys, including a case where containsAndTouch has just rescued an old one, and that the returned count matches. They should show that the bound holds on later puts, that raising returns 0 and keeps every key, that 0 and a negative value both leave the cache empty, and that clearing keeps the chosen maximum. One more test should construct the cache with a small limit and confirm it still starts at 3000.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of int keys in access order, with the oldest key at the front, and limits it to a
- * fixed size. putAndTrim and containsAndTouch move a key to the back, while eviction and trimming
- * remove keys from the front, so the least recently touched keys go first. All public methods
- * synchronize on the instance. The constructor registers the cache with the listener when one is
- * given.
+ * maximum size that setMaxSize can change. putAndTrim and containsAndTouch move a key to the back,
+ * while eviction, trimming and a lowered maximum remove keys from the front, so the least recently
+ * touched keys go first. All public methods synchronize on the instance. The constructor registers
+ * the cache with the listener when one is given.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -21,9 +21,13 @@
 
   private final IntLinkedOpenHashSet cache;
   private final CacheListener listener;
-  private final int maxSize;
+  /** The most keys kept at once. After construction, read and written only while synchronized. */
+  private int maxSize;
 
-  /** The limit argument is not used; the cache always holds up to 3000 keys. */
+  /**
+   * The limit argument is not used; the cache starts out holding up to 3000 keys. Use {@link
+   * #setMaxSize} to change that.
+   */
   public BoundedStyleCache(int limit, CacheListener listener) {
     this(3000, listener, new IntLinkedOpenHashSet(3000));
   }
@@ -52,13 +56,44 @@
     if (limit == 0) {
       cache.clear();
     } else {
-      for (int removed = 0; removed < expectedDecrease && !cache.isEmpty(); removed++) {
-        cache.removeFirstInt();
-      }
+      removeOldest(expectedDecrease);
     }
 
     cache.trim();
     return expectedDecrease;
+  }
+
+  /**
+   * Changes the most keys the cache keeps. When it holds more than that, the oldest keys are
+   * removed at once until the new maximum is met; raising the maximum removes nothing. A maximum
+   * of 0 keeps the cache empty, and a negative one is treated as 0.
+   *
+   * @return the number of keys removed
+   */
+  public final synchronized int setMaxSize(int newMaxSize) {
+    if (newMaxSize < 0) {
+      Diagnostics.warn("max size %d is negative", newMaxSize);
+      newMaxSize = 0;
+    }
+
+    boolean lowered = newMaxSize < maxSize;
+    maxSize = newMaxSize;
+    if (!lowered) {
+      return 0;
+    }
+
+    int excess = Math.max(0, cache.size() - newMaxSize);
+    removeOldest(excess);
+    // The set may still have room for the former maximum, so release it even without an excess.
+    cache.trim();
+    return excess;
+  }
+
+  /** Removes up to {@code count} keys, starting with the oldest. */
+  private void removeOldest(int count) {
+    for (int removed = 0; removed < count && !cache.isEmpty(); removed++) {
+      cache.removeFirstInt();
+    }
   }
 
   public final synchronized void clear() {
@@ -79,12 +114,13 @@
 
   @Override
   public final synchronized String describe() {
-    return "size: " + cache.size();
+    return "size: " + cache.size() + ", max: " + maxSize;
   }
 
   public final synchronized void putAndTrim(int key) {
     cache.addAndMoveToLast(key);
-    // Each call adds at most one key, so a single removal keeps the size at or below maxSize.
+    // Each call adds at most one key and setMaxSize removes any excess itself, so a single removal
+    // keeps the size at or below maxSize.
     if (cache.size() > maxSize) {
       cache.removeFirstInt();
     }
